The my-activity screen loses data source changes that arrive while it cannot swap its child fragment. This happens when the presenter pushes a source after the state has been saved, before the fragment is attached, or while its view does not exist. The failed commit is only reported, and the new source is recorded anyway, so a later update with the same source never retries. Source changes should be held and applied once the screen resumes. The recorded source should change only when a swap actually succeeds, so an unsupported source is retried and reported on every request rather than silently kept.

Today `setDataSource` does three things in one try block. It stores the incoming source in `this.dataSource`, builds a child with `createFragment()`, which reads that field, and commits a replace transaction on `getChildFragmentManager()` for `R.id.my_activity_placeholder`. Any exception is printed and passed to `ClassApplication.getInstance().reportException(e)`. The existing comment already admits the weakness: the source is stored before the swap, so if the swap fails, a later `updateDataSource` with the same value sees an equal source and does nothing.

There are two ordinary situations where the swap fails. The first is when the presenter delivers a source after the host has saved its state. Committing a transaction at that point throws an `IllegalStateException` from the support fragment manager. The second is when the fragment is not attached, or its view is gone. `getChildFragmentManager()` can throw while the fragment has no host. Even when it doesn't throw, a replace into a placeholder that does not exist is not something I want to rely on. The presenter probably works asynchronously, so a result arriving while the user has the app in the background is a realistic case, not a corner one.

Here is one example under the present lines. The fragment shows the no-source child, the state has been saved, and the presenter calls `updateDataSource` with a type 2 source. `this.dataSource` is null, so the null-safe inequality is true and `setDataSource` runs. It stores the type 2 source, and `commit()` then throws. The exception is reported and the no-source child stays. When the screen comes back and the presenter repeats the same type 2 source, the comparison finds it equal and skips the swap. The user keeps seeing "no source" indefinitely.

What I want instead is for a request that cannot be honoured right now to be remembered and applied when the fragment resumes. I add a pending source plus a separate boolean saying whether one is pending. The boolean is needed because null is a meaningful value here: null means "show the no-source fragment", so the pending value cannot double as the "nothing pending" marker. A newer request before resume simply overwrites the pending one. Only the latest source matters, which matches how `setDataSource` already behaves.

To decide when a swap is possible, I need to know whether the state has been saved. I could call `isStateSaved()`, but whether that method exists depends on the exact support library version, so I don't want to rely on it. Instead I override `onSaveInstanceState` to set my own flag and clear it in `onResume`. I clear it in `onResume` rather than `onStart` because the child manager probably resets its own saved-state marker only after the host fragment's `onStart` callback returns. Deferring a request that arrives between start and resume costs nothing, since it is applied a moment later. The full check is `isAdded()`, a non-null `getView()` and the flag being clear.

The non-null `getView()` condition has one consequence I accept deliberately. `presenter.onCreate()` runs inside `onCreateView`, before the view has been handed back. A source pushed synchronously from there is now deferred to `onResume` instead of being committed immediately. The child commit was asynchronous anyway, and `onResume` follows in the same lifecycle pass. So the child should appear at essentially the same time, and I avoid reasoning about the container before the view is attached.

In `onResume`, the pending source is applied before `presenter.onResume()`. If the presenter pushes something newer during its resume, that newer request then wins, instead of being overwritten by a stale pending one. Applying a pending source follows the same rule as `setDataSource`: it always swaps and does not compare. The comparison already happened in `updateDataSource` when the request came in.

The second half of the problem is when `this.dataSource` gets written. I move the swap into a private helper that takes the source as a parameter. `createFragment` receives the source too, instead of reading the field, and the field is written only after `commit()` returns without throwing. This has a caller-visible effect that the task names. A type 1 source now throws inside `createFragment`, is reported, and leaves `this.dataSource` at its previous value. Every later `updateDataSource` with that type 1 source therefore retries and reports again, where today it is swallowed after the first attempt. I prefer that: an unsupported source is a problem that should stay visible, not one that gets recorded as if it had worked.

`updateDataSource` also has to change. It currently compares against `this.dataSource`. With pending requests, the value the child will show next is the pending one, so the comparison must use the pending source when one is waiting. Otherwise a sequence like "type 2 deferred, then null requested" would compare null against the old null source and be skipped, and the stale type 2 would be applied on resume. With the new lines, that second request compares null against the pending type 2, finds them different, and replaces the pending value with null.

I considered an alternative: using `commitAllowingStateLoss()` instead of deferring. That would stop the exception after the state is saved. But the swap could be lost on recreation, and it does nothing for the detached or viewless cases, so deferral covers more of the real problem. I also considered saving the source in the bundle. I don't know that `DataSource` is parcelable or serializable, and the presenter probably repopulates it on creation anyway, so I leave persistence alone.

Two edge cases remain. The first is `onDestroyView` while a child is shown. The child manager keeps its children across view destruction, so `this.dataSource` stays accurate, and any pending request survives to the next `onResume`. The second is a request that arrives while the fragment is not added at all. It used to throw from `getChildFragmentManager()` and be reported. Now it is held quietly and applied once the fragment is resumed. The header comment and the comments in `setDataSource`, `updateDataSource` and `createFragment` that describe the old ordering become false, and I rewrite them.

Here is a second worked example under the new lines. The presenter calls `setDataSource` with a type 3 source while the view is null. The pending source becomes type 3, the flag is set, and nothing is committed. `this.dataSource` is still null. In `onResume`, the check passes, the pending state is cleared, and the helper builds `MyActivityAppFragment.newInstance` with the type 3 source. It commits the replace and only then stores type 3. If the presenter then calls `updateDataSource` with an equal type 3 source, it is skipped as before.

A test should pin down these behaviours. A source delivered after `onSaveInstanceState` must be shown after the next resume. A repeated `updateDataSource` with the same value after a failed swap must attempt the swap again. A type 1 source must leave the previously shown child and the recorded source untouched. A deferred request followed by a different deferred request must apply only the last one. With the test host using `commitNow` on the outer transaction, the resume path runs synchronously, so the pending flush should be observable once the child manager executes its pending transactions.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, creates the presenter with this fragment as its view and calls its
  * onCreate; onResume forwards to the presenter. The presenter supplies the source through
  * setDataSource or updateDataSource. Each change replaces the child in my_activity_placeholder
- * with either the no-source fragment or the app fragment. Errors while swapping are printed and
- * reported to the application instead of propagating.
+ * with either the no-source fragment or the app fragment. A change that arrives while the child
+ * cannot be swapped (not attached, no view, or state already saved) is held and applied on the
+ * next onResume. Errors while swapping are printed and reported to the application instead of
+ * propagating, and leave the recorded source unchanged.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Fragment;
 
@@ -37,7 +39,21 @@
      **********************************************************************************************
      */
 
+    /**
+     * Source shown by the current child. Written only after a swap has been committed.
+     */
     private DataSource dataSource;
+    /**
+     * Latest source requested while the child could not be swapped. Only meaningful while
+     * hasPendingDataSource is set, since null is itself a valid source.
+     */
+    private DataSource pendingDataSource;
+    private boolean hasPendingDataSource;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While set, committing a child
+     * transaction would throw, so requests are held instead.
+     */
+    private boolean stateSaved;
     /**
      * Created in onCreateView, which the fragment lifecycle runs before onResume dereferences it.
      */
@@ -77,7 +93,19 @@
     public void onResume()
       {
         super.onResume();
+        stateSaved = false;
+        // Applied before the presenter resumes, so a newer source it pushes now wins over the
+        // one held while the child could not be swapped.
+        applyPendingDataSource();
         presenter.onResume();
+      }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+      {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, child transactions are held instead of committed.
+        stateSaved = true;
       }
 
     @Override
@@ -96,18 +124,46 @@
 
     @Override
     public void setDataSource(DataSource dataSource)
+      {
+        if(!canSwapChild())
+          {
+            // Held until onResume; a later request before then replaces it.
+            this.pendingDataSource = dataSource;
+            this.hasPendingDataSource = true;
+            return;
+          }
+        this.pendingDataSource = null;
+        this.hasPendingDataSource = false;
+        swapChild(dataSource);
+      }
+
+    private boolean canSwapChild()
+      {
+        return isAdded() && getView() != null && !stateSaved;
+      }
+
+    private void applyPendingDataSource()
+      {
+        if(!hasPendingDataSource || !canSwapChild())
+            return;
+        DataSource pending = this.pendingDataSource;
+        this.pendingDataSource = null;
+        this.hasPendingDataSource = false;
+        swapChild(pending);
+      }
+
+    private void swapChild(DataSource dataSource)
       {
         // Catches everything, including the IllegalArgumentException from createFragment for an
         // unsupported type and any failure from committing the transaction.
         try
           {
-            // Stored before createFragment, which reads this field. If the swap then fails, the
-            // new source is kept anyway, so a later updateDataSource with the same value will not
-            // retry.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.my_activity_placeholder, createFragment(dataSource));
+            ft.commit();
+            // Stored only once the transaction is committed. If the swap fails, the previous
+            // source is kept, so a later updateDataSource with the same value retries it.
             this.dataSource = dataSource;
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.replace(R.id.my_activity_placeholder, createFragment());
-            ft.commit();
           }
         catch(Exception e)
           {
@@ -119,24 +175,27 @@
     @Override
     public void updateDataSource(DataSource dataSource)
       {
-        // Null-safe inequality: null to null, or an equal source, skips the swap. For example,
-        // going from null to a type 2 source replaces the no-source child with the app fragment.
-        if(this.dataSource == null ? dataSource != null : !this.dataSource.equals(dataSource))
+        // Compares against the held source when one is waiting, since that is what the child
+        // shows next. Null-safe inequality: null to null, or an equal source, skips the swap. For
+        // example, going from null to a type 2 source replaces the no-source child with the app
+        // fragment.
+        DataSource current = hasPendingDataSource ? this.pendingDataSource : this.dataSource;
+        if(current == null ? dataSource != null : !current.equals(dataSource))
             setDataSource(dataSource);
       }
 
-    private Fragment createFragment()
+    private Fragment createFragment(DataSource dataSource)
       {
         Fragment fragment;
         // No source gives the no-source fragment; types 2 and 3 give the app fragment. Any other
-        // type, such as 1, throws, and setDataSource catches and reports it, leaving the previous
-        // child in place.
-        if(this.dataSource == null)
+        // type, such as 1, throws, and swapChild catches and reports it, leaving the previous
+        // child and the recorded source in place.
+        if(dataSource == null)
             fragment = MyActivityNoSourceFragment.newInstance();
-        else if(this.dataSource.type == 2 || this.dataSource.type == 3)
+        else if(dataSource.type == 2 || dataSource.type == 3)
             fragment = MyActivityAppFragment.newInstance(dataSource);
         else
-            throw new IllegalArgumentException("This type of data source is not supported: type=" + this.dataSource.type);
+            throw new IllegalArgumentException("This type of data source is not supported: type=" + dataSource.type);
         return fragment;
       }
   }
